When a subject application covers several orders, its contracts appear as one evenly spaced list, so users cannot tell where one order's contracts end and the next begin. Leave a visibly wider gap between the contracts of different orders, keeping today's spacing within each order.

Binding walks the docs in subjectApplication.list and puts every contract into one flat list, copying the doc's CRM order id onto each item. The decoration on the nested list then gives every row the same insets, 5dp on the top and bottom, so any two neighbouring rows sit 10dp apart. With one doc of two contracts followed by one of three, the five rows look like a single run and the boundary between the second and third row is invisible.

The boundary is known only while the docs are being flattened, so I record there the row index at which each doc begins and keep those indexes on the holder, where the decoration can read them. Comparing the order ids of adjacent items inside the decoration is the obvious alternative, but it would merge two docs whose ids are both null or equal. Adding a second decoration at bind time is worse, since decorations accumulate on a reused holder. The indexes live in one list that is cleared before each refill, so a recycled holder does not mix in starts from its previous entry.

For the two-and-three example the starts are 0 and 2. Row 2 gets 15dp on top instead of 5dp, which with the 5dp below row 1 makes 20dp between the orders; rows 0, 1, 3 and 4 keep 5dp. A single doc with three contracts records only 0, and because row 0 never gets the wider inset, that list looks as it does today.

A doc with no contracts needs no special case: its start either equals that of the following doc or lies past the last row. The position check also rules out the -1 that RecyclerView gives for a view without an adapter position. This relies on the adapter showing one row per item without a header, which is probably so, as it takes its item straight from the list by index. A test should pin the top insets for the two-and-three case, for an empty doc between two filled ones, and for a holder rebound from several docs to one.

@@ -68,7 +68,11 @@
             // five rows, each carrying its own doc's CRM order id; a doc with an empty contract
             // list adds no row.
             List<ContractItem> list = new ArrayList<>();
+            // Records the row at which each doc begins, for the spacing decoration. A doc without
+            // contracts repeats the next doc's start or points past the last row; both are harmless.
+            holder.mDocStarts.clear();
             for (ProcessSolutionBean.DocsBean bean: subjectApplication.list) {
+                holder.mDocStarts.add(list.size());
                 for (ProcessSolutionBean.DocsBean.ContractsBean contractsBean : bean.getContracts()) {
                     ContractItem item = new ContractItem();
                     item.setCrmOrderId(bean.getCrmOrderId());
@@ -108,10 +112,13 @@
     }
 
     /**
-     * Holds the item's views; the fields are null until ButterKnife.bind runs in the constructor,
-     * so nothing may touch them before that call.
+     * Holds the item's views; the view fields are null until ButterKnife.bind runs in the
+     * constructor, so nothing may touch them before that call.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Row indexes in the nested list at which a doc's contracts begin, refilled on bind.
+        final List<Integer> mDocStarts = new ArrayList<>();
+
         @BindView(R.id.timeline_up_line)
         DividerLineView mTimelineUpLine;
         @BindView(R.id.timeline_dot_image)
@@ -138,10 +145,13 @@
                 public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     // Each nested row gets 1dp on the left and right and 5dp on the top and
-                    // bottom, so neighbouring rows sit 10dp apart.
+                    // bottom, so neighbouring rows of one doc sit 10dp apart. The first row of
+                    // every later doc gets 15dp on the top, which leaves 20dp between docs.
+                    int position = parent.getChildAdapterPosition(view);
+                    boolean startsLaterDoc = position > 0 && mDocStarts.contains(position);
                     outRect.left = DensityUtil.dp2px(itemView.getContext(), 1);
                     outRect.right = DensityUtil.dp2px(itemView.getContext(), 1);
-                    outRect.top = DensityUtil.dp2px(itemView.getContext(), 5);
+                    outRect.top = DensityUtil.dp2px(itemView.getContext(), startsLaterDoc ? 15 : 5);
                     outRect.bottom = DensityUtil.dp2px(itemView.getContext(), 5);
                 }
             });
